A cost row carries its kind only as a bare integer code, and the cost item enum discards the code each constant is declared with. Let code holding a row get the matching kind directly, with no kind reported when the code is missing or unrecognised.

Each CostItemEnum constant is declared with a label and a number: CustomerRequest 1, Event 2, Sample 3, MarketingMaterial 4. The constructor takes both but stores only the label, so the number is lost as soon as the constant exists. Anyone holding a row whose CostItemType is 3 has to know separately that 3 means Sample. I am inferring that these numbers are the codes used in the CostItemType column; the matching names make that very likely, but it should be checked against real rows.

The natural fix is to keep the number on the constant and let the enum search by it. Using ordinal() plus one would give the same answers today, but it would break silently if someone reordered the constants or left a gap in the codes, and the declared numbers would still be unused. Matching on the label is no better, since the input is the integer. On the row I add a small costItemKind() that passes CostItemType to the lookup, so callers need not repeat that step. I avoid a get prefix so that nothing which discovers bean properties mistakes it for another column, and it carries no DBName annotation because it is derived.

With CostItemType at 3, the present code offers no route to a constant; afterwards costItemKind() returns CostItemEnum.Sample. With 9, or with null, it returns null. I prefer null to an exception because a row with an unfamiliar code can still hold useful costs, and reading its kind should not stop a report. The null test comes before the comparison, since comparing an int with a null Integer would fail on unboxing.

The constructor comment says only the string is kept, which stops being true, so it has to change too. Labels are still assigned exactly as before. A test should pin all four codes to their constants, and check that null, 0 and 5 each give null.

@@ -20,11 +20,24 @@
     public enum CostItemEnum{
         CustomerRequest("CustomerRequest",1),Event("Event",2),Sample("Sample",3),MarketingMaterial("MarketingMaterial",4);
         String stringValue;
+        int value;
         /**
-         * Only the string argument is kept on the constant.
+         * Keeps the stored label and the integer code of the constant.
          */
         CostItemEnum(String string,int value){
             this.stringValue = string;
+            this.value = value;
+        }
+        /**
+         * Returns the constant with the given code, or null when the code is null or unknown.
+         */
+        public static CostItemEnum fromValue(Integer value){
+            for (CostItemEnum item : values()) {
+                if (value != null && item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
         /**
          * Returns the stored label, so Event prints "Event".
@@ -83,6 +96,13 @@
     public Integer ROW_STATE;
 
     /**
+     * Returns the kind of cost item that CostItemType stands for, or null when there is none.
+     */
+    public CostItemEnum costItemKind() {
+        return CostItemEnum.fromValue(CostItemType);
+    }
+
+    /**
      * Prints every mapped field in declaration order. Null fields appear as "null" and strings are
      * wrapped in single quotes, which helps when logging a row during sync or debugging.
      */
